The screen for editing the name can leave the soft keyboard in the wrong state. When the screen comes to the front it schedules a request to show the keyboard shortly afterwards. Nothing ever withdraws that request. If the user confirms or cancels quickly, or the screen goes to the background before the request runs, the keyboard can still pop up over whatever is now in front. Confirming or cancelling also never dismisses the keyboard, so it can linger after the screen closes.

The keyboard should only appear while the editor is in the foreground and still open, and it should be gone once the user confirms or cancels. The result handed back to the caller must not change.

Today onResume asks the text field for focus and then uses postDelayed to queue an anonymous Runnable on the field's message queue. That Runnable fetches the InputMethodManager and calls showSoftInput after 100 ms. The Runnable is created inline and no reference to it is kept, so nothing can cancel it. The activity has no onPause. onOkayButton and onCancelButton only set the result and call finish, and neither touches the keyboard.

So the delayed request outlives the situation it was made for. Take a user who taps okay 50 ms after the editor appears. onOkayButton puts the text under EXTRA_RESULT, calls setResult(RESULT_OK, intent) and then finish. The Runnable is still queued, and about 50 ms later it calls showSoftInput on a field whose activity is finishing. Depending on timing the keyboard flashes up over the calling screen, or it stays there. Pausing works the same way. If another window comes in front within the 100 ms, the keyboard is still requested for a field that is no longer in the foreground. A quick pause and resume queues a second Runnable beside the first, because every onResume posts a fresh one and none is ever removed.

The fix is to make the delayed request something I can withdraw. I turn the anonymous Runnable into a final field, showKeyboard, so the same instance can be passed to both postDelayed and removeCallbacks. Its body stays the same as before, with one guard added at the top: if isFinishing() is true it returns without asking for the keyboard. The guard covers the short gap between finish() and the onPause that follows. The Runnable only touches text when it runs, and onCreate assigns text long before any resume, so making it a field initializer does not matter.

In onResume I keep the focus request, the 100 ms delay and the reason given in the comment, that the request goes through the view's queue and not straight into onResume. Before posting, I call removeCallbacks on the same instance, so at most one request is pending. A new onPause does the matching removal before calling super.onPause(). A request that has not fired when the activity leaves the foreground is dropped, and the next onResume queues a new one.

For confirm and cancel I add a small private helper, hideKeyboard. It removes any pending showKeyboard and then calls hideSoftInputFromWindow with the field's window token. onOkayButton and onCancelButton call it just before finish(). In onOkayButton it comes after the result intent is built and setResult has run, so the extra under EXTRA_RESULT and the RESULT_OK code are exactly as today. Cancel still returns RESULT_CANCELED with no data. The click listener that dispatches by view id does not change. Finishing through the back key does not go through these methods. The system hides the keyboard on that path anyway, and onPause removes the pending request.

I thought about a simpler option: show the keyboard through the window's soft input mode and drop the delayed post altogether. The code chose the delayed post on purpose, and the comment explains it, so I keep that approach and only bound its lifetime. Another option is a boolean flag that the Runnable checks. That would leave dead messages sitting in the queue, and it would not stop duplicate posts after a quick pause and resume. removeCallbacks deals with both.

Edge cases. removeCallbacks is harmless when nothing is queued, so calling it in onPause, onResume and hideKeyboard never needs a check first. hideSoftInputFromWindow with a token whose window has no keyboard showing does nothing. The helper calls removeCallbacks before it hides the keyboard, so a pending show cannot run afterwards and undo the hide. InputMethodManager already comes from the field's context, the same way the existing code gets it, so I need no new imports. Context and InputMethodManager are already imported.

Callers see no difference. The launcher still passes EXTRA_DEFAULT and EXTRA_PROMPT, and the result handler still reads EXTRA_RESULT. The test that builds the activity with setup() still goes through create and resume, which now post showKeyboard once. That is the same single request as before.

A test should pin down three things. After setup() followed by pause, advancing the looper by more than 100 ms should leave the keyboard unrequested. Clicking okay right after setup should return RESULT_OK with the typed text under EXTRA_RESULT, with no later request to show the keyboard. Clicking cancel should return RESULT_CANCELED with no data and should also dismiss the keyboard.

@@ -23,6 +23,17 @@
 	
 	private EditText text;
 	
+	// Shows the soft keyboard for the text field. Posted from onResume and withdrawn in onPause and
+	// when the activity is closed, so it never fires once the activity has left the foreground.
+	private final Runnable showKeyboard = new Runnable() {
+		public void run() {
+			if (isFinishing())
+				return;
+			final InputMethodManager imm = (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(text, 0);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,24 +58,37 @@
 		
 		text.requestFocus();
 		// The soft keyboard is requested 100 ms after focus is requested, from the view's message
-		// queue, rather than directly inside onResume.
-		text.postDelayed(new Runnable() {
-		    public void run() {
-		        final InputMethodManager imm = (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.showSoftInput(text, 0);
-		    }
-		}, 100);
+		// queue, rather than directly inside onResume. Any request still pending from an earlier
+		// resume is dropped first so only one is ever queued.
+		text.removeCallbacks(showKeyboard);
+		text.postDelayed(showKeyboard, 100);
+	}
+	
+	@Override
+	public void onPause() {
+		// A keyboard request that has not run yet must not fire after the activity has left the
+		// foreground.
+		text.removeCallbacks(showKeyboard);
+		super.onPause();
+	}
+	
+	private void hideKeyboard() {
+		text.removeCallbacks(showKeyboard);
+		final InputMethodManager imm = (InputMethodManager) text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 	}
 	
 	public void onOkayButton(View v) {
 		final Intent intent = new Intent();
 		intent.putExtra(EXTRA_RESULT, text.getText().toString());
 		setResult(RESULT_OK, intent);
+		hideKeyboard();
 		finish();
 	}
 	
 	public void onCancelButton(View v) {
 		setResult(RESULT_CANCELED);
+		hideKeyboard();
 		finish();
 	}
 
